CardWithRequisitesView shows and hides its CVC panel in a single step. Assigning requisitesVisible makes the panel appear or vanish at once, and with wrap_content the view jumps between 276 by 162dp and 236 by 146dp, so everything laid out around it jumps too.

Let a screen opt in to a timed transition in which the panel slides out from behind the card and back under it, with the view's size following smoothly. A change of mind halfway must turn round without a jump. The screen must also be able to learn when the panel has come to rest. Screens that do not opt in must look as they do today.

The requisitesVisible setter does three things today. It switches cardBackground between VISIBLE and GONE, does the same to line, and copies the value into nameVisible. Nothing lies between the two states, so the panel is either fully offset behind the card or absent.

The jump in size follows from how the panel is placed. It is as large as the card, 236 by 146dp, and is pushed out by a leftMargin of 40dp and a topMargin of 16dp, while the view itself is wrap_content. With the panel present the view therefore measures 276 by 162dp. A FrameLayout skips GONE children when it measures, so without the panel only the card counts and the view measures 236 by 146dp. Neighbours in the same layout probably move by those 40 and 16dp in one frame.

The obvious tool would be translationX and translationY on cardBackground. I decide against it because translation only affects drawing. The view would keep its full size for the whole slide out of sight and then still snap to the smaller size when the panel becomes GONE, which is half of the complaint. Driving the margins instead makes the measured size follow the panel by itself. The price is a layout pass per frame during the slide, which I accept for a short transition that the user starts.

I describe the panel's position by one number, panelReveal, where 0 means wholly behind the card and 1 means the full offset. A single function, applyPanelReveal, turns that number into visibility, margins and the opacity of the panel's content. Both the immediate path and the animated path go through it, so they cannot end in different places.

Take the full offset first. At reveal 1 the margins are dip(40) and dip(16), exactly the values that initViews sets today, and the view measures 276 by 162dp. At reveal 0 the panel is GONE and the view measures 236 by 146dp, also as today. The new territory lies in between: at reveal 0.5 the margins are 20 and 8dp before pixel rounding, so the view measures about 256 by 154dp.

The CVC texts need some care on the way. At rest they sit inside the 40dp strip to the right of the card, but halfway through the slide the panel has moved only 20dp, so the card's edge would cut through the digits. I therefore keep line, cvcTitle and cvcNumber transparent for the first half of the way and fade them in over the second half. At reveal 0.75 their alpha is 0.5, and at reveal 1 it is 1, so the resting look does not change.

The transition has to be opt-in, because a screen that assigns requisitesVisible today expects the result immediately. I make it a duration property that defaults to zero, which suits a class configured through properties. The alternative is a two-argument method beside the setter, but then the method and the property would both have to write the same backing field, and code that only assigns the property could never animate. BigCardDetailView looks this view up by id; it does not set a duration, so it keeps the immediate behaviour.

A duration alone is not enough reason to animate. When a screen sets its first values, the view usually has not been laid out yet, and a slide at that moment would look like a glitch on opening. I animate only if the view is shown and has been laid out, and otherwise jump to the target. For the layout check I use ViewCompat from androidx.core, a library the file already relies on, rather than assume a minimum platform version.

There is an oddity in the initial state that I have to respect. The field starts as false, yet the panel is showing, because a default value does not run the setter. If I compared only old and new field values, a first assignment of false would look like no change and the panel would stay out. So panelReveal starts at 1, which is what is on screen, and the setter compares the target with that. A first assignment of false still hides the panel, either at once or by sliding it away.

Interruption is where such code usually goes wrong. Suppose the duration is 300 ms and the panel is hidden. Assigning true starts a slide from 0 to 1, and assigning false when panelReveal is 0.4 must not send the panel back to either end first. The new slide starts from 0.4 and takes about 120 ms, because I scale the duration by the distance left. Today the same two assignments simply show the panel and then remove it. Assigning true again while the panel is already on its way out must not restart the easing, so that case leaves the running animator alone.

The animator must not outlive the view's time on screen. If the view is detached in mid-slide, I cancel the animator and put the panel at its target, so a view that is attached again later does not come back half open. Listeners are removed before every cancel, because ValueAnimator also reports an end when it is cancelled, and that report would otherwise settle the panel at the abandoned target.

For the host I add a callback that runs when the panel comes to rest, with the visibility it has settled on. It also runs for immediate changes, so that a host that scrolls the grown card into view needs only one code path. A slide that is turned round does not report; only the final resting place does. The name on the card still changes as soon as requisitesVisible is assigned, as it does now, and it changes before the callback can run.

Two smaller things follow. I no longer set the visibility of line separately: it is created inside the panel, so it disappears with its parent. The panel and the card must also be the same size for the panel to be fully covered at reveal 0, so I take both sizes from shared constants, and the 40 and 16dp offsets become constants as well, because initViews and applyPanelReveal both need them. The comments that describe the panel at its full offset have to say so.

Tests should first pin the default: with no duration set, assigning true and false gives the present sizes synchronously, and the first assignment of false hides the panel. With a duration and a laid-out view, they should check that an intermediate frame has a size between the two extremes, that reversing continues from the current position, that repeating the same value does not restart the slide, and that detaching leaves the panel at its target with exactly one report to the host.

@@ -1,13 +1,18 @@
 /*
  * Draws a large bank card with a CVC panel peeking out from behind its right and bottom edges, and
  * a white underlay between the two. Construction builds the three layers in code and keeps the
- * children in lateinit fields, so every setter relies on the init block having run first. Most
- * properties forward to the big card, while cvc, design and requisitesVisible drive the panel
- * instead. Colours in the design are resource identifiers resolved against the view's context, and
- * the border colour picks one of two panel backgrounds.
+ * children in lateinit fields, so every setter that touches them relies on the init block having
+ * run first. Most properties forward to the big card, while cvc, design and requisitesVisible drive
+ * the panel instead. Colours in the design are resource identifiers resolved against the view's
+ * context, and the border colour picks one of two panel backgrounds. The panel either jumps between
+ * its two resting places or, if a duration is set, slides between them by way of its margins, so
+ * that the measured size of the view follows it.
  */
 package ru.teltarel.mbdg.rbmk.components.cardwithrequisites
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import viewutil.blendColors
 import viewutil.insetDrawable
@@ -31,6 +37,8 @@
 import app.ui.kit.core.components.cardwithrequisites.style.CardCvcStyle
 import app.ui.kit.core.components.cardwithrequisites.style.CardNumberStyle
 import app.ui.kit.core.components.cardwithrequisites.style.CardWithRequisitesDesign
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -56,6 +64,17 @@
     private lateinit var cvcNumber: TextView
     private lateinit var cvcTitle: TextView
     private lateinit var line: View
+
+    /**
+     * How far the panel is out: 0 is wholly behind the card, 1 is the full offset. It starts at 1
+     * because initViews places the panel at its full offset.
+     */
+    private var panelReveal: Float = 1f
+
+    /**
+     * The slide in progress, always heading for the current requisitesVisible, or null at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     var payDrawable: Drawable? = null
         set(value) {
@@ -158,32 +177,53 @@
             if (value != null)
                 bigCardView.design = value
         }
+
+    /**
+     * How long, in milliseconds, the panel takes to slide the whole way out from behind the card
+     * or back under it. With zero, the default, requisitesVisible takes effect at once.
+     */
+    var requisitesAnimationDuration: Long = 0L
+
+    /**
+     * Called with the current requisitesVisible when the panel comes to rest after an assignment,
+     * whether it slid there or jumped. A slide that is turned round before its end does not report.
+     */
+    var onRequisitesSettled: ((Boolean) -> Unit)? = null
+
     var requisitesVisible: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // The field starts false, but a default value does not run the setter, so the panel
             // shows until this property is first assigned. This also sets nameVisible, so a later
             // nameVisible assignment can change the name's visibility again.
-            cardBackground.visibility = if (value) View.VISIBLE else View.GONE
-            line.visibility = if (value) View.VISIBLE else View.GONE
             nameVisible = value
-
+            // The target is compared with the panel's real position, not with the old field value,
+            // so that a first assignment of false still hides the panel. Repeating the value during
+            // a slide leaves that slide alone.
+            if (!canAnimatePanel() || panelReveal == revealFor(value)) {
+                settlePanel(value)
+            } else if (changed || panelAnimator == null) {
+                startPanelAnimation(value)
+            }
         }
 
     // Builds the CVC panel shown behind the card, the white underlay and the card itself.
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        // With wrap_content the view grows to take in the offset panel: 40 + 236 = 276dp wide and
-        // 16 + 146 = 162dp tall, while the card covers only 236 by 146dp at the top left.
+        // With wrap_content the view grows to take in the offset panel: at the full offset it is
+        // 40 + 236 = 276dp wide and 16 + 146 = 162dp tall, while the card covers only 236 by 146dp
+        // at the top left. applyPanelReveal shrinks the two margins to slide the panel back.
         layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
         frameLayout {
-            lparams(dip(236), dip(146)) {
+            lparams(dip(CARD_WIDTH), dip(CARD_HEIGHT)) {
                 gravity = Gravity.START or Gravity.TOP
-                topMargin = dip(16)
-                leftMargin = dip(40)
-            }
-            // The card hides the panel up to 236dp across, leaving a 40dp strip exposed at the
-            // right; the 36dp CVC texts with rightMargin 4 span 236 to 272dp, inside that strip.
+                topMargin = dip(PANEL_OFFSET_TOP)
+                leftMargin = dip(PANEL_OFFSET_LEFT)
+            }
+            // At the full offset the card hides the panel up to 236dp across, leaving a 40dp strip
+            // exposed at the right; the 36dp CVC texts with rightMargin 4 span 236 to 272dp, inside
+            // that strip.
             line = imageView {
                 lparams(dip(40), dip(24)) {
                     gravity = Gravity.END or Gravity.TOP
@@ -222,12 +262,74 @@
         // Added last, so it is drawn over the panel and the underlay; its layout params set no
         // gravity or margins, which keeps it at the top left.
         bigCardView = ankoView({ BigCardView(it) }, theme = 0) {
-            layoutParams = FrameLayout.LayoutParams(dip(236), dip(146))
+            layoutParams = FrameLayout.LayoutParams(dip(CARD_WIDTH), dip(CARD_HEIGHT))
         }
     }
 
     init {
         initViews()
+    }
+
+    // A slide cut short by detaching ends at its target, so the view never comes back half open.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (panelAnimator != null) {
+            settlePanel(requisitesVisible)
+        }
+    }
+
+    private fun revealFor(visible: Boolean): Float = if (visible) 1f else 0f
+
+    // Before the first layout, or while the view is hidden, there is nothing to slide from.
+    private fun canAnimatePanel(): Boolean =
+        requisitesAnimationDuration > 0L && isShown && ViewCompat.isLaidOut(this)
+
+    // Starts from wherever the panel is now, and takes only the share of the duration that matches
+    // the distance left, so a slide turned round halfway keeps its pace.
+    private fun startPanelAnimation(visible: Boolean) {
+        stopPanelAnimation()
+        val target = revealFor(visible)
+        val animator = ValueAnimator.ofFloat(panelReveal, target)
+        animator.duration = (requisitesAnimationDuration * abs(target - panelReveal)).toLong()
+        animator.addUpdateListener { applyPanelReveal(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                settlePanel(visible)
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    // Cancelling also reports an end, so the listeners go first.
+    private fun stopPanelAnimation() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun settlePanel(visible: Boolean) {
+        stopPanelAnimation()
+        applyPanelReveal(revealFor(visible))
+        onRequisitesSettled?.invoke(visible)
+    }
+
+    // Moves the panel by its margins rather than by translation, because only margins count when
+    // the view measures itself.
+    private fun applyPanelReveal(reveal: Float) {
+        panelReveal = reveal
+        cardBackground.visibility = if (reveal > 0f) View.VISIBLE else View.GONE
+        val params = cardBackground.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = (dip(PANEL_OFFSET_TOP) * reveal).roundToInt()
+        params.leftMargin = (dip(PANEL_OFFSET_LEFT) * reveal).roundToInt()
+        cardBackground.layoutParams = params
+        // The card's edge would cut through the texts early in the slide, so they fade in late.
+        val contentAlpha = ((reveal - CONTENT_FADE_START) / (1f - CONTENT_FADE_START))
+            .coerceIn(0f, 1f)
+        line.alpha = contentAlpha
+        cvcTitle.alpha = contentAlpha
+        cvcNumber.alpha = contentAlpha
     }
 
     /**
@@ -238,4 +340,15 @@
             CardNumberStyle::class,
             CardCvcStyle::class
         )
+
+    private companion object {
+        // Sizes in dp. The panel is as large as the card, so at reveal 0 the card covers it.
+        const val CARD_WIDTH = 236
+        const val CARD_HEIGHT = 146
+        const val PANEL_OFFSET_LEFT = 40
+        const val PANEL_OFFSET_TOP = 16
+
+        // The reveal up to which the line and the CVC texts stay transparent.
+        const val CONTENT_FADE_START = 0.5f
+    }
 }
